When the course list screen is recreated, for example after a rotation or after the system reclaims the process, it starts over from the launch extras. Any filter the user picked later in the filter dialog is forgotten, so the title and results fall back to the original category. Every page loaded beyond the first is dropped, and the list jumps back to the top. The screen should come back with the filters that were last in use, the same pages loaded and the list at the position the user had scrolled to.

Right now onCreate always builds its state from the intent. It reads kind1, kind2 and sort with getSerializableExtra, asks the presenter for page 1 and sets the title from kind2 or kind1. onEvnetRec later overwrites those three fields when a FilterEvent arrives, but nothing copies them anywhere that survives the activity. outPage and the adapter's contents are lost in the same way. There is no onSaveInstanceState at all, so a recreated instance has nothing but the original extras to work from.

Here is a concrete case. A user opens the screen from the school main fragment with some category as kind1, null kind2 and the Integrated sort. They open the filter dialog and pick a second-level category, which posts a FilterEvent. Then they pull up twice, so outPage.pageNum is 3, and scroll to about the 25th course. After a rotation, onCreate reads the extras again, so kind2 is null and the title shows kind1.name. The request is page 1 of the old filter, and the list sits at the top. The screen no longer matches what the user chose, and they have to refilter and scroll again.

The filters are the easy part. The launch extras are read with getSerializableExtra and cast to EvnetsFilterItem, so the type is probably Serializable, and the same objects can go into the saved Bundle with putSerializable. On recreation, savedInstanceState is non-null, and the saved values take precedence over the extras. The extras stay the source only on a fresh launch. I use keys distinct from "kind1", "kind2" and "sort" so nobody confuses the saved state with the intent protocol that newIntent defines. newIntent itself does not change, so every launch from the school main fragment behaves exactly as today.

The loaded pages are harder. Storing the Course list itself would depend on the RPC model being serializable, which I would rather not assume. It could also make the saved state large. The presenter already knows how to fetch any page given the page number and the three filters. So I store only how far the user had got, which is outPage.pageNum, and reload up to that page. I also store the list's first visible position and the top offset of its first child, so the list can be returned to the same spot once enough rows exist.

The reload runs as a chain through the existing callbacks. onCreate still asks for page 1, so that result still lands in onCourseLoad and replaces the adapter's data. After a successful result, both onCourseLoad and onCourseLoadMore call a small step that checks whether a restore is pending. If it is, and outPage.pageNum is below both the target and outPage.pageTotal, the step requests getPageNum() with the current filters, and that result reaches onCourseLoadMore and appends. When either bound is reached, the restore finishes. It clears the target and calls setSelectionFromTop with the saved position and offset, but only if the adapter now has more rows than that position. For the example above, the requests are page 1, then 2, then 3, and the list lands on position 25 with its old offset.

The bounds deserve care. Between the two sessions the server may have fewer pages. If pageTotal drops to 2 while the target is 3, the chain stops after page 2 because pageNum equals pageTotal. The position is applied only if at least 26 rows came back; otherwise the list simply stays where setData and addData left it. A target of 1 ends right after the first result, because 1 is not below 1, and the position is applied at once. If the saved page number is 0, meaning the instance was destroyed before any page arrived, no restore is armed, and the behaviour is exactly today's fresh load.

Failures end the restore instead of retrying. In both callbacks, the null-data branch keeps its toast and leaves outPage and the list untouched, as now. It also finishes the restore with whatever rows did arrive, so a pending target cannot later hijack an unrelated load. When no restore is pending, that finish is a no-op, because restorePosition is -1. A failed load on a normal screen therefore looks exactly as before. I amend the comment in onCourseLoad that says only the message is shown, since a pending restore now also stops there.

Other requests must cancel a restore. A pull-to-refresh in onRefreshBegin and a new FilterEvent in onEvnetRec both start over at page 1. Per the existing comments, the presenter cancels the pending request for a page 1 search. If the restore target survived, the page 1 result would kick off a chain of later pages for what may be a different filter. So both places clear the restore state before calling searchCourseList.

A user-triggered load-more during a restore is the other collision. The restore already has a request out for the very page getPageNum() would name. Asking for it again would either duplicate rows through addData or depend on how the presenter treats two page-n requests. The load-more listener therefore returns early while a restore runs. The footer it showed is released when the restore's own result arrives, because onCourseLoad and onCourseLoadMore both call loadMoreComplete(true) before checking the data.

Saving has one subtlety. If the activity is recreated a second time while a restore is still in progress, outPage may only be at page 1 or 2. The list position at that moment says nothing about where the user really was. So onSaveInstanceState writes the pending target, position and offset when a restore is active. Only otherwise does it write outPage.pageNum (0 when outPage is null), getFirstVisiblePosition, and the top of getChildAt(0), using 0 when there is no child. The filters are written unconditionally.

I considered simpler routes the code suggests and rejected them. Saving only the filters would fix the title and results but still throw away the pages and the scroll position, and those are the most tedious parts to rebuild by hand. Re-posting a FilterEvent on recreation would reuse onEvnetRec, but the bus would deliver it to any registered subscriber, and it would still start from page 1. Retaining objects across configuration changes depends on what BaseActivity extends, and it would not help after process death anyway.

A few details stay untouched. The title is still set after the first search, now from whichever filters were chosen. A kind1 restored from the bundle was the one the previous instance titled itself with, so the existing rule that kind1 is non-null when kind2 is null still holds. setUpViews still runs first, because the restore step touches schoolListView and the adapter. The header comment still describes the callbacks accurately, because the chained pages reach onCourseLoadMore through getPageNum like any other later page.

Tests should pin down several things. A recreation after a FilterEvent keeps the new kind2 in the title and in the search arguments. With outPage.pageNum 3 of pageTotal 5, recreation issues page requests 1, 2 and 3 and then stops, and the list ends at the saved position. With pageTotal shrunk to 2, the chain stops after page 2 without error. A refresh or a FilterEvent arriving mid-restore stops further chained requests. A failure mid-restore shows the toast and stops. A recreation before any page arrived behaves like a fresh launch.

@@ -50,6 +50,19 @@
     private SchoolListAdapter schoolListAdapter;
     private Page outPage;
 
+    private static final String STATE_KIND1 = "state_kind1";
+    private static final String STATE_KIND2 = "state_kind2";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_PAGE_NUM = "state_page_num";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_TOP = "state_list_top";
+
+    // While a recreated activity reloads the pages it had before, restorePageTarget holds the last
+    // of them and restorePosition and restoreTop the list position to return to; it is 0 otherwise.
+    private int restorePageTarget;
+    private int restorePosition = -1;
+    private int restoreTop;
+
     /**
      * Packs the three filter items under the keys onCreate reads back; kind1 must be non-null
      * whenever kind2 is null, because the title and the presenter then read kind1's name and id.
@@ -69,12 +82,25 @@
         presenter = new SchoolListPresenter();
         presenter.attachView(this);
         EventBus.register(this);
-        // The views are built before the extras are read and the first search runs, because the
+        // The views are built before the filters are read and the first search runs, because the
         // title line below and the result callbacks use toolBar, the pull frame and the adapter.
         setUpViews();
-        kind1 = (EvnetsFilterItem) getIntent().getSerializableExtra("kind1");
-        kind2 = (EvnetsFilterItem) getIntent().getSerializableExtra("kind2");
-        sort = (EvnetsFilterItem) getIntent().getSerializableExtra("sort");
+        if (savedInstanceState != null) {
+            // A recreated activity resumes the filters last in use, which differ from the extras
+            // once a FilterEvent has arrived, and reloads the pages it had reached.
+            kind1 = (EvnetsFilterItem) savedInstanceState.getSerializable(STATE_KIND1);
+            kind2 = (EvnetsFilterItem) savedInstanceState.getSerializable(STATE_KIND2);
+            sort = (EvnetsFilterItem) savedInstanceState.getSerializable(STATE_SORT);
+            restorePageTarget = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+            if (restorePageTarget > 0) {
+                restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+                restoreTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+            }
+        } else {
+            kind1 = (EvnetsFilterItem) getIntent().getSerializableExtra("kind1");
+            kind2 = (EvnetsFilterItem) getIntent().getSerializableExtra("kind2");
+            sort = (EvnetsFilterItem) getIntent().getSerializableExtra("sort");
+        }
         presenter.searchCourseList(1, kind1, kind2, sort);
         toolBar.titleTv.setText(kind2 == null ? kind1.name : kind2.name);
     }
@@ -115,7 +141,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A refresh always restarts at page 1, so the presenter cancels any pending
-                // request and the result goes to onCourseLoad.
+                // request and the result goes to onCourseLoad. A restore still running is
+                // abandoned so the fresh page 1 does not start reloading older pages.
+                cancelRestore();
                 presenter.searchCourseList(1, kind1, kind2, sort);
             }
         });
@@ -123,6 +151,10 @@
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                // A restore already has the next page on its way; its result releases the footer.
+                if (restorePageTarget > 0) {
+                    return;
+                }
                 // The next page after the last one received is requested; before any result has
                 // arrived, getPageNum gives 1, which the presenter treats as a fresh load.
                 presenter.searchCourseList(getPageNum(), kind1, kind2, sort);
@@ -163,13 +195,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_KIND1, kind1);
+        outState.putSerializable(STATE_KIND2, kind2);
+        outState.putSerializable(STATE_SORT, sort);
+        if (restorePageTarget > 0) {
+            // A restore still running keeps its own target, so a second recreation does not drop
+            // the pages it has not reloaded yet.
+            outState.putInt(STATE_PAGE_NUM, restorePageTarget);
+            outState.putInt(STATE_LIST_POSITION, restorePosition);
+            outState.putInt(STATE_LIST_TOP, restoreTop);
+        } else {
+            outState.putInt(STATE_PAGE_NUM, outPage == null ? 0 : outPage.pageNum);
+            View first = schoolListView.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, schoolListView.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop());
+        }
+    }
+
+    /**
+     * After a successful result, asks for the next page while a restore has not yet reached its
+     * target or the last page; once either is reached the saved list position is applied.
+     */
+    private void continueRestore() {
+        if (restorePageTarget <= 0 || outPage == null) {
+            return;
+        }
+        if (outPage.pageNum < restorePageTarget && outPage.pageNum < outPage.pageTotal) {
+            presenter.searchCourseList(getPageNum(), kind1, kind2, sort);
+        } else {
+            finishRestore();
+        }
+    }
+
+    private void finishRestore() {
+        // The position is applied only when enough rows came back to reach it.
+        if (restorePosition >= 0 && restorePosition < schoolListAdapter.getCount()) {
+            schoolListView.setSelectionFromTop(restorePosition, restoreTop);
+        }
+        cancelRestore();
+    }
+
+    private void cancelRestore() {
+        restorePageTarget = 0;
+        restorePosition = -1;
+        restoreTop = 0;
+    }
+
+    @Override
     public void onCourseLoad(BasePageData<List<Course>> listBasePageData) {
         // Ends the pull header whether the load came from a pull gesture or not.
         ptrClassicFrameLayout.refreshComplete();
         // A load-more that this load cancelled never completes; its footer is released here.
         ptrClassicFrameLayout.loadMoreComplete(true);
-        // Null data marks a failed load: only the error message is shown, and outPage and the list
-        // stay as they were.
+        // Null data marks a failed load: the error message is shown, outPage and the list stay as
+        // they were, and a restore in progress stops there.
         if(listBasePageData.data != null){
             outPage = listBasePageData.outPage;
             schoolListAdapter.setData(listBasePageData.data);
@@ -180,8 +261,10 @@
             } else {
                 ptrClassicFrameLayout.setLoadMoreEnable(false);
             }
+            continueRestore();
         } else {
             Toast.makeText(this, listBasePageData.errorMesage, Toast.LENGTH_LONG).show();
+            finishRestore();
         }
     }
 
@@ -198,8 +281,10 @@
             }else {
                 ptrClassicFrameLayout.loadMoreComplete(true);
             }
+            continueRestore();
         } else {
             Toast.makeText(this, listBasePageData.errorMesage, Toast.LENGTH_LONG).show();
+            finishRestore();
         }
     }
 
@@ -225,6 +310,8 @@
         kind1 = filterEvent.kind1;
         kind2 = filterEvent.kind2;
         sort = filterEvent.sort;
+        // New filters make any pending restore meaningless.
+        cancelRestore();
         presenter.searchCourseList(1,kind1,kind2,filterEvent.sort);
         toolBar.titleTv.setText(kind2 == null ? kind1.name : kind2.name);
     }
